The action wrapper always throws away what the wrapped callback returns. Every kind either yields Unit or, for kind 25, a fixed Boolean.TRUE, so a callback that computes a value cannot be forwarded through it. Callers also have to hard-code bare numbers like 25 and 27 to get the special behaviours. I want a kind that runs the callback and hands its result back unchanged, null included. I also want public named constants for the kinds that behave differently, so call sites can say what they mean. Kind 28, which today falls to the default branch and returns Unit, becomes this forwarding kind.

Today `invoke` switches on `kind`, and every branch calls the callback, kind 27 only when it is non-null, and then drops its result. Most kinds return `kotlin.Unit.INSTANCE`. Kind 25 returns `Boolean.TRUE` whatever the callback produced, and kind 27 tolerates a null callback. Nothing in the switch passes the callback's own value through. That is odd for a class whose stated job is to wrap a `Function0` and forward each call to it. The forwarding stops at the call and never reaches the result. Any caller that wants the callback's answer has to skip this wrapper.

The special kinds are also only reachable through magic numbers. One call site in the program builds `DelegatingAction(callback, 25)` and casts the result to `() -> Boolean`. The reader has to know that 25 means "return true". Giving the special kinds names costs nothing and makes those sites self-describing. It needs care, though. The constructor still takes an `int`, and existing numeric call sites have to keep working.

I plan to add public static final int constants: `KIND_RETURN_TRUE = 25`, `KIND_OPTIONAL_CALLBACK = 27`, and a new `KIND_FORWARD_RESULT = 28`. They are compile-time constants, so I can use them directly as case labels. Cases 25 and 27 then read as names, and their behaviour is unchanged. The new case is one line of real work: `return this.callback.invoke();`. It returns whatever the callback gave, including null, with no wrapping.

I also considered making kind 25 forward the result, since it already sits closest to "return something other than Unit". That would break the caller that relies on a guaranteed `Boolean.TRUE` regardless of the callback. So a separate kind is the right shape. I considered an enum for `kind` too. But the field is a public `int`, and callers pass plain ints like 24 and 25, so changing its type would break them. Constants alongside the int keep every present call compiling and behaving the same.

The choice of 28 needs a note. Any kind above 27 currently takes the default branch, so a `DelegatingAction(cb, 28)` today runs the callback and returns Unit. Under the new switch it returns the callback's result instead. That is a visible change for anyone already passing 28, which probably nobody does. The task states it openly. Take a callback returning the string "ok". With kind 28 today the answer is `kotlin.Unit.INSTANCE`; after the change it is "ok". With kind 25 the same callback yields `Boolean.TRUE` before and after. With kind 24, which the permission screen uses, it still yields Unit. Kinds 29 and up, and negative kinds, still land on default, so its comment has to say "above 28" instead of "above 27".

On null handling, the forwarding kind should not copy kind 27. If the callback is null there is no result to forward, and returning Unit would hide a mistake. Under `KIND_FORWARD_RESULT` a null callback therefore throws NullPointerException, like every kind except 27. The callback field's Javadoc already says this, and I will point it at the named constant. A callback that returns null is different and legitimate: null is simply returned. An exception from the callback still propagates with no value returned. The comment at the top of the switch remains true, and I will extend it to say which kind hands the value back.

Several comments have to follow the code. The class Javadoc lists the exceptions to "only run the callback", so it gains 28. The switch-level comment should say that only the forwarding kind returns the callback's value. The default-branch comment changes its bound from 27 to 28. The comment under case 0 about kinds 0 to 11, 15 to 24 and 26 stays accurate. So does the note on `kind` saying 12, 13 and 14 take the default branch.

A test should pin down these cases:
- Under kind 28, a callback returning "ok" gives "ok", and one returning null gives null.
- Under kind 28, a null callback throws NullPointerException.
- Kind 25 still returns `Boolean.TRUE` when the callback returns false.
- Kind 27 with a null callback still returns Unit.
- Kind 29 still runs the callback and returns Unit.
- The constants equal 25, 27 and 28, so numeric and named call sites agree.

@@ -5,13 +5,22 @@
 package app.donations.ui;
 
 /**
- * Most kinds only run the callback. The exceptions are 25, which returns Boolean.TRUE, and 27,
- * which alone accepts a null callback.
+ * Most kinds only run the callback. The exceptions are 25, which returns Boolean.TRUE, 27,
+ * which alone accepts a null callback, and 28, which returns whatever the callback returns.
  */
 public final class DelegatingAction implements kotlin.jvm.functions.Function0 {
+    /** Kind that runs the callback and returns Boolean.TRUE, discarding the callback's result. */
+    public static final int KIND_RETURN_TRUE = 25;
+    /** Kind that runs the callback only if it is non-null and always returns Unit. */
+    public static final int KIND_OPTIONAL_CALLBACK = 27;
     /**
-     * Must be non-null for every kind except 27; with a null callback, invoke under any other kind
-     * throws NullPointerException.
+     * Kind that runs the callback and returns its own result unchanged, null included, so a
+     * callback that produces a value can be forwarded without losing it.
+     */
+    public static final int KIND_FORWARD_RESULT = 28;
+    /**
+     * Must be non-null for every kind except 27 (KIND_OPTIONAL_CALLBACK); with a null callback,
+     * invoke under any other kind throws NullPointerException.
      */
     public final kotlin.jvm.functions.Function0 callback;
     /**
@@ -28,7 +37,8 @@
     @Override
     public final Object invoke() {
         // Each case calls the callback before it returns, so an exception from the callback
-        // propagates and no value is returned.
+        // propagates and no value is returned. Only KIND_FORWARD_RESULT hands the callback's
+        // own value back; every other case discards it.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 11, 15 to 24 and 26 all do the same thing: run the callback, discard
@@ -98,7 +108,7 @@
             case 24:
                 this.callback.invoke();
                 return kotlin.Unit.INSTANCE;
-            case 25:
+            case KIND_RETURN_TRUE:
                 this.callback.invoke();
                 // Boolean.TRUE is returned whatever the callback does, and the callback's own
                 // return value is discarded.
@@ -106,15 +116,19 @@
             case 26:
                 this.callback.invoke();
                 return kotlin.Unit.INSTANCE;
-            case 27:
+            case KIND_OPTIONAL_CALLBACK:
                 kotlin.jvm.functions.Function0 optionalCallback = this.callback;
                 // With a null callback this kind does nothing and still returns Unit.
                 if (optionalCallback != null) {
                     optionalCallback.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
+            case KIND_FORWARD_RESULT:
+                // The callback's result, including null, is returned as is; a null callback
+                // throws NullPointerException as it does for the other kinds.
+                return this.callback.invoke();
             default:
-                // Kinds above 27 or below 0 also land here and just run the callback.
+                // Kinds above 28 or below 0 also land here and just run the callback.
                 this.callback.invoke();
                 return kotlin.Unit.INSTANCE;
         }
